Rebuilding the game's activity in the same process leaves its new ads module half set up. Each onCreate builds a fresh ads module, but the engine-loaded step is skipped for every instance after the first, because it is gated on a static flag. The new module is never told the engine is loaded, and stored video availability and consent are never passed on to it. Pause, resume, destroy and activity results also go to whichever module was built last, not the one that instance owns. Each activity instance should fully join the loaded engine and drive only its own ads module, while queued native calls are still flushed once per process.

Every onCreate builds a new AdsModule from a new bridge, hands it to AdsCppManager and initialises ads. It then posts a runnable to the engine thread that calls onCocosLoaded. That method is guarded by the static isCocos2dxLoaded. Its own comment says a recreated activity in the same process returns there at once, so the flush and everything after it run only once. For the flush that is right, because NativeMethodsExecutorManager.onEngineLoaded drains a process-wide queue and should not be replayed. But the same early return also skips the steps that belong to the module the new instance has just built.

Concretely, say activity A launches first. isCocos2dxLoaded is false, so A's module gets setIsCocosLoaded(true), saved games are marked initiated, the queue is flushed, and video availability and the stored consent answer are forwarded. Then activity B is created in the same process, after a configuration change or after the system tears A down. B builds module B and posts onCocosLoaded. isCocos2dxLoaded is already true, so B returns straight away. Module B never hears that the engine is loaded. If getIsShouldCallVideoAvailable is true on module B, availability is never sent. If module B has no saved location and the preference key exists, the consent answer is never applied. Those three calls depend on the module instance, so they have to run once per instance, not once per process.

The lifecycle forwarding has a related weakness. onPause, onResume, onDestroy and onActivityResult all go through AdsModule.getInstance(). That is probably the module most recently handed over, since every onCreate replaces it. If A's onDestroy runs after B's onCreate, which Android allows when a new instance is started before the old one finishes, then A calls onDestroy(A) on module B. That tears down the module the live activity depends on. Module A never gets its own onDestroy at all.

So I split the work by scope. Each activity keeps the module it built in a private field, mAdsModule. Every lifecycle hook and activity result goes to that field instead of the static lookup. onCocosLoaded gets a per-instance guard, mHasJoinedLoadedEngine, so one instance does the work once even if the listener is invoked twice. The process-wide part stays behind the static flag. I also considered just resetting isCocos2dxLoaded in onDestroy, but that would let the next instance flush the native queue a second time and mark saved games again. The flag is also read elsewhere as a statement about the engine, not about one activity: BridgeInterfaceMethods returns it to the ads side, and Facebook checks it. Resetting it would tell both, falsely, that the engine is not loaded between the two instances.

I keep the order of the first load exactly as it is today. isCocos2dxLoaded becomes true first. Then this instance's module gets setIsCocosLoaded(true). Then, only on the first load, GoogleSavedGamesManager.mHasInitiatedAll is set and the queue is flushed. Then video availability and consent are handled. I capture whether this is the first load in a local before setting the static flag, so the flag is still set before the ads module is told. That matters if the module probably reads the flag back through the bridge while it reacts.

The process-once steps move into a small static helper, markEngineLoadedForProcess. The per-module steps move into sendStoredAdsState, which takes the module as a parameter. I keep the comments that explain the queue flush and the contains-before-getBoolean detail. They are still true in their new homes, including the reference to the sign-in callback below, because onGoogleSignInFinished still follows. The consent read still goes through AdsModule.sBridge and the preference key, unchanged.

One subtlety is that callBackVideoAvailableInternal and setLocationToEEA are static on AdsModule. They probably act on the registered instance rather than on the one I pass. At the moment onCocosLoaded runs, the registered instance is normally the one this activity just registered, so the effect matches. I only use the passed module for the two instance queries, getIsShouldCallVideoAvailable and getIsLocationSaved, which is where the instance matters today.

Other static state stays as it is. _activity is still assigned first in onCreate and is not cleared in onDestroy. NativeMethodsExecutorManager and Facebook read it without checks, and nulling it would create a new failure mode that this task does not ask for. The static callbackManager is also still replaced on each onCreate, as today, and onActivityResult still offers every result to the platform API, Facebook and ads in that order.

The guard field does not need to be volatile. Today onCocosLoaded is only reached through the runnable posted to the engine thread, so all reads and writes of mHasJoinedLoadedEngine happen on that one thread. mAdsModule is written in onCreate before the runnable is posted. Posting to the engine thread gives the usual happens-before ordering, so the engine thread sees the assigned module.

Several comments become false and need mending. The header comment says onCocosLoaded runs once per process and that pause, resume and destroy go to the ads module generically. I rewrite it to say the method runs once per instance, that only the first load in a process flushes and marks saved games, and that each instance drives its own module. The comment in onCocosLoaded about returning at once on recreation is replaced by one about the per-instance guard and the first-load split. The onDestroy comment now says it tears down this instance's own module.

For callers nothing changes in name or type. _activity, callbackManager, isCocos2dxLoaded, mActivityContentView, facebook and HasInternetConnection keep their signatures and meaning. isCocos2dxLoaded is still true after the first engine load and stays true, so the test asserting it after launch still holds. The launcher-based tests that read facebook and mActivityContentView are unaffected.

Edge cases: on the very first instance, old and new behaviour are identical in effect and order. On a second instance, the flush is still skipped. Its module now gets setIsCocosLoaded(true), and video and consent are checked against that module. If module B reports getIsLocationSaved true, nothing is applied, same as for A. If the preference key is absent, contains is false and setLocationToEEA is not called, so getBoolean's default of true is still never used. If A's onDestroy comes after B's onCreate, A now destroys module A, and module B keeps running for B.

A test should pin three things down. First, launching twice in one process calls setIsCocosLoaded(true) on both modules, but onEngineLoaded only once. Second, with getIsShouldCallVideoAvailable true on the second module, availability is forwarded after recreation. Third, destroying the older activity after the newer one exists does not call onDestroy on the newer activity's module, and pause and resume on each activity reach the module that activity created.

@@ -1,11 +1,13 @@
 /*
  * Runs the game inside the engine's activity. In onCreate it builds this layer's parts in a fixed
- * order: the platform API, the ads module with its bridge, cloud saved games, then Facebook. When
- * the engine thread reports the game loaded, onCocosLoaded runs once per process. It marks ads and
- * saved games ready, flushes the queued native calls, and sends on video availability and the
- * consent answer stored earlier. Activity results go to the platform API, Facebook and ads, and
- * pause, resume and destroy go to the ads module. The static _activity lets other classes reach
- * the activity without holding a reference.
+ * order: the platform API, the ads module with its bridge, cloud saved games, then Facebook. Each
+ * instance keeps the ads module it built and drives only that one: its activity results, pause,
+ * resume and destroy go to it, not to whichever module was built last. When the engine thread
+ * reports the game loaded, onCocosLoaded runs once per instance. The first time in a process it
+ * also marks saved games ready and flushes the queued native calls; every instance marks its own
+ * ads module loaded and sends on video availability and the consent answer stored earlier.
+ * Activity results also go to the platform API and Facebook. The static _activity lets other
+ * classes reach the activity without holding a reference.
  */
 package bubble.escape.main;
 
@@ -50,6 +52,18 @@
     public Facebook facebook;
 
     /**
+     * The ads module this instance built in onCreate. A recreated activity builds a new one, so
+     * each instance keeps its own instead of asking AdsModule for the newest.
+     */
+    private AdsModule mAdsModule;
+
+    /**
+     * Whether this instance has told its own parts that the engine is loaded. Only the engine
+     * thread reads and writes it.
+     */
+    private boolean mHasJoinedLoadedEngine;
+
+    /**
      * Reads through the static _activity, so it works only after onCreate has set it. With no
      * active network the info is null and the answer is false.
      */
@@ -69,10 +83,12 @@
 
         Platform.createApiInstance(this);
 
-        // AdsModule reads the activity and the content view through the bridge
-        AdsModule adsModule = new AdsModule(new BridgeInterfaceMethods());
-        AdsCppManager.setAdsModule(adsModule);
-        adsModule.initializeAds(getString(R.string.admob_app_id));
+        // AdsModule reads the activity and the content view through the bridge. The module is
+        // kept, so this instance's lifecycle calls reach it even after a later instance builds
+        // another.
+        mAdsModule = new AdsModule(new BridgeInterfaceMethods());
+        AdsCppManager.setAdsModule(mAdsModule);
+        mAdsModule.initializeAds(getString(R.string.admob_app_id));
 
         // Only constructed, not kept; the cloud read that follows is a static call.
         new GoogleSavedGamesManager(this);
@@ -95,20 +111,40 @@
 
     @Override
     public void onCocosLoaded() {
-        // isCocos2dxLoaded is static and outlives this activity. A recreated activity in the same
-        // process posts onCocosLoaded again and returns here at once, so the flush and the calls
-        // below run only once.
-        if (isCocos2dxLoaded) {
+        // Each instance posts this once from onCreate; a second call for the same instance
+        // changes nothing.
+        if (mHasJoinedLoadedEngine) {
             return;
         }
+        mHasJoinedLoadedEngine = true;
+        // isCocos2dxLoaded is static and outlives this activity, so only the first instance in a
+        // process finds it false and runs the once-per-process steps.
+        boolean isFirstLoadInProcess = !isCocos2dxLoaded;
         isCocos2dxLoaded = true;
-        AdsModule adsModule = AdsModule.getInstance();
-        adsModule.setIsCocosLoaded(true);
+        // The module this instance built is new even when the engine was loaded before, so it is
+        // told every time.
+        mAdsModule.setIsCocosLoaded(true);
+        if (isFirstLoadInProcess) {
+            markEngineLoadedForProcess();
+        }
+        sendStoredAdsState(mAdsModule);
+    }
+
+    /**
+     * Runs once per process, on the first load the engine reports.
+     */
+    private static void markEngineLoadedForProcess() {
         GoogleSavedGamesManager.mHasInitiatedAll = true;
         // Sends the native calls queued so far to the engine thread, in order. Later calls, such
         // as the sign-in callback below, go straight there.
         NativeMethodsExecutorManager.onEngineLoaded();
+    }
 
+    /**
+     * Hands the given module what it could not send before the engine loaded: video availability
+     * and the stored consent answer. Runs for every instance, since each builds a new module.
+     */
+    private static void sendStoredAdsState(AdsModule adsModule) {
         // When the ads module asks for it, availability true is sent now that calls can reach C++.
         if (adsModule.getIsShouldCallVideoAvailable()) {
             AdsModule.callBackVideoAvailableInternal(true);
@@ -136,25 +172,26 @@
         // Every result is offered to all three receivers in turn, whatever its requestCode.
         Platform.getApiInstance().onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        AdsModule.getInstance().onActivityResult(requestCode);
+        mAdsModule.onActivityResult(requestCode);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AdsModule.getInstance().onPause(this);
+        mAdsModule.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AdsModule.getInstance().onResume(this);
+        mAdsModule.onResume(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Ads are torn down before super.onDestroy, while the activity is still whole.
-        AdsModule.getInstance().onDestroy(this);
+        // This instance's own ads module is torn down before super.onDestroy, while the activity
+        // is still whole. A module built by a newer instance is left running.
+        mAdsModule.onDestroy(this);
         super.onDestroy();
     }
 }
